Placeholder cells in the local-life menu row (entries with a null id) are supposed to be inert spacers, but they still act like buttons. Clearing their click listener leaves the cell clickable. Tapping an empty slot can therefore show press feedback and swallow the touch. Accessibility services may also offer the blank cell as an actionable item.

Wanted: a placeholder cell is neither clickable nor reachable by accessibility. A holder that later shows a real entry gets its normal tap and accessibility behaviour back. This must hold whichever order recycled holders are bound in.

Today `onBindViewHolder` has two branches. When `getId()` is non-null, it shows the image, title and optional description, and sets a click listener on `holder.linearLayout`. When the id is null, it makes `civ`, `tv_tips` and `tv_title` INVISIBLE so the cell keeps its width and margin. It then calls `holder.linearLayout.setOnClickListener(null)`. The file header describes this as a spacer "with no click", and the comment above that call says it stops a recycled holder from reporting a click for its earlier entry.

The listener does go away, so the fragment's `OnItemClickListener` is never called for a placeholder. That part works. The problem is how Android's `View.setOnClickListener` behaves: if the view is not clickable, it first calls `setClickable(true)`, and only then stores the listener, even when that listener is null. So the null call does not turn the cell off. It guarantees the `LinearLayout` is clickable.

The effects depend on the state of the view:

- A freshly inflated holder bound straight to a placeholder becomes clickable just from this call.
- A holder recycled from a real entry was already clickable and stays that way.

A clickable view with no listener still takes the touch. It enters the pressed state, so any selector or ripple background on the item layout flashes on an empty slot. It also consumes the tap instead of letting it fall through. Accessibility services treat a clickable view as actionable, so a screen reader can land on an empty cell and offer to activate it.

A second kind of state also needs handling. A holder can be bound to a placeholder and later recycled for a real entry. Whatever the placeholder branch switches off has to be switched back on in the other branch. The header already promises that every visible and click setting is written in both branches, and this fix has to keep that promise.

The fix in the placeholder branch:

- Keep the `setOnClickListener(null)` call, so no stale listener can ever fire.
- Follow it with `setClickable(false)`. The order matters: if `setClickable(false)` came first, the null-listener call would undo it.
- Set `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)` on the row. This hides the cell and its invisible children from accessibility services, while INVISIBLE still keeps the layout slot.

In the real-entry branch:

- Set importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` right after the visibility calls.
- Call `setClickable(true)` before attaching the listener. Attaching a non-null listener would make the view clickable anyway, but the explicit call keeps both branches symmetric and states the intent.

I considered other approaches and rejected them:

- Making the whole item GONE would also kill the touch. But it collapses the cell, and the INVISIBLE comment explains the cell must keep its width and margin so the other entries stay in their columns.
- Setting `setEnabled(false)` on the row would block clicks, but it changes the drawable state of any state-list background. It would also not reach the children, so the visual result depends on the layout.
- I am leaving focusability alone. On newer platform versions the default auto-focusable state follows clickability. Forcing `setFocusable` either way could make a real cell focusable where it was not before, which is a behaviour change nobody asked for.

Example: the fragment passes a list of five components where indexes 3 and 4 have null ids, to pad out the row. Suppose the user scrolls and a holder that showed a real entry is recycled into position 4.

- Today, that holder stays clickable. `hasOnClickListeners()` is false, and `onItemClickListener` is never called, which is correct. But a touch on it sets the pressed state and is consumed, and a screen reader treats the blank slot as an activatable control.
- After the change, the same bind leaves `isClickable()` false and accessibility importance at NO_HIDE_DESCENDANTS. The touch goes back to the parent, with no pressed feedback and no announcement.

The reverse case: a holder that last showed position 3, a placeholder, is rebound to a real entry at position 0.

Today, it ends up clickable, but only because the earlier placeholder bind's null-listener call already made it clickable.
- After the change, it is explicitly clickable, with importance AUTO and a listener that reports the bean captured at bind time. It behaves like a freshly created holder.

Some things stay as they are: the width and marginEnd calculation above the branch, the Glide load, the handling of description text, and the bean passed to the listener.

A Robolectric test should bind a real entry and then a placeholder into the same holder, and assert:

- `linearLayout.isClickable()` is false;
- `hasOnClickListeners()` is false;
- `getImportantForAccessibility()` equals NO_HIDE_DESCENDANTS.

It should then rebind a real entry into that holder and assert:

- clickable is true;
- importance is AUTO;
- `performClick()` delivers exactly that bean to the listener.

A third case should bind a placeholder into a freshly inflated holder. That is the path where the old null-listener call itself turned clickability on, so it needs its own check.

The header comment has to say explicitly that the spacer is neither clickable nor exposed to accessibility. The comment in the placeholder branch has to explain why `setClickable(false)` must follow the null listener. Both comments are updated to match the new lines.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of menu entries in a RecyclerView and sizes each cell so five fit
  * across the window. An entry with a non-null id shows its image, title and optional description,
  * and hands clicks to the listener given at construction. An entry with a null id stays in place
- * as an invisible spacer with no click. Every visible and click setting is written on each bind,
- * in both branches, so recycled holders do not carry state over from an earlier entry.
+ * as an invisible spacer with no click: its row is not clickable, shows no press feedback and is
+ * hidden from accessibility services. Every visible, click and accessibility setting is written
+ * on each bind, in both branches, so recycled holders do not carry state over from an earlier
+ * entry.
  */
 package com.sytenia.adapter;
 
@@ -80,6 +82,9 @@
             holder.civ.setVisibility(View.VISIBLE);
             holder.tv_tips.setVisibility(View.VISIBLE);
             holder.tv_title.setVisibility(View.VISIBLE);
+            // A holder recycled from a placeholder was hidden from accessibility services; a real
+            // entry must be reachable again.
+            holder.linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             // The same default drawable appears while loading and on failure, so the circle is
             // never left empty.
             Glide.with(mContext)
@@ -94,6 +99,9 @@
                 holder.tv_tips.setText(frontstageComponentsBean.getDescription());
             holder.tv_title.setText(frontstageComponentsBean.getTitle());
 
+            // The placeholder branch turns clickability off, so it is turned back on here for a
+            // holder that showed a placeholder before.
+            holder.linearLayout.setClickable(true);
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +121,13 @@
             // Clears the listener so a recycled holder does not report a click for the entry it
             // showed before.
             holder.linearLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the spacer
+            // would still take touches and show press feedback. Clickability is switched off
+            // after the listener call, otherwise that call would turn it back on.
+            holder.linearLayout.setClickable(false);
+            // Keep the empty cell and its invisible children away from accessibility services,
+            // so it is not offered as an actionable item.
+            holder.linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
     }
